The senmal tests cover the main path of each behaviour but leave its edges open. Nothing pins where the flash count starts to hide darshan and centre the runner button, or that a first visit keeps runner aligned right. The even side of the rate button's parity choice is never tried directly. The ad tests only check slots that hold an ad: nothing shows that more closes at once when it has no ad, that close ignores a preloaded more ad, or that senmal opens no slot A ad without the third discount. These cases should be covered.

The test class reaches the senmal screen in two ways. One is through `afterSettingAWallpaper`, which clicks the set button on backstage and builds the activity that click started. The other is `launch()`, a few stored settings and then `open(senmal.class)`. Each test checks one behaviour, usually only the case that switches it on. That leaves each switch checked on one side only.

The layout test is the clearest case. `afterEnoughActionsTheMoreButtonGoesAndRateIsCentred` stores a flash count of 4 and checks three things. Darshan is gone, the runner button's layout rules have `CENTER_IN_PARENT` set to `RelativeLayout.TRUE` with `ALIGN_PARENT_RIGHT` at 0, and potent is 1. Its comment says the screen centres runner "instead of aligning it right", but no test looks at the right-aligned state. If senmal's threshold slid down to 3, or if the default layout lost its right alignment, every present test would still pass.

I want two checks on that side. The first visit test, `aFirstVisitShowsTheTextsAndTheRatingPrompt`, already asserts that stockholm and darshan are visible. It should also assert that runner carries `ALIGN_PARENT_RIGHT` as `RelativeLayout.TRUE` and has no `CENTER_IN_PARENT` rule. A new case should store flash as 3, one below the value the existing test uses. It should then assert that darshan is still visible and the right-aligned rules still hold. With flash 4, darshan reads `View.GONE` and the centre rule reads `TRUE`. With flash 3, darshan must read `View.VISIBLE`, the right rule `TRUE` and the centre rule 0.

Three places will now read runner's layout rules. The existing test casts `getLayoutParams()` to `RelativeLayout.LayoutParams` inline. I will put that cast into a small static helper next to `afterSettingAWallpaper` that returns the rules array, and use it in the existing centred test too. That test keeps all of its assertions, so nothing gets looser. `RelativeLayout` is already imported, so no new import is needed. I am not going to write a helper for the put-then-open pattern. Some tests store only maya, others only flash, and writing a zero for a key that was never set may not be the same as leaving it unset. A shared helper could quietly change what the existing tests set up.

The rate button has the same gap. `rateOpensTheMoreAppsScreenOnAnOddCount` stores maya 1 and flash 1 and expects myth. `rateOpensThisAppInTheStoreOnceThenTheDeveloperPage` reaches the developer page on its second press, but only after its own first press stored maya. Flash is probably 0 there, since that test never writes it. The parity rule is only half pinned. No test stores an even flash count above zero together with maya 1 and looks at where rate goes.

I will add a case that stores maya 1 and flash 2. It presses runner and expects the developer page. The data string must be the defence setting followed by the dover setting, and every bit of the critics flags must be set. Those are the same assertions the existing test makes on its developer intent, so the expected values come from settings the tests already trust. With flash 1 the next intent names `myth`. With flash 2 it must be the developer page. Flash 2 is also below 4, so the layout switch stays out of the picture.

I considered a fuller parity table, with flash 0, 1, 2 and 3 in one parameterised test. The file writes every case as its own plain JUnit method, and parameterising would bring in a runner it does not use anywhere. One even value above zero is enough to pin the rule next to the odd case already there.

The ad tests check the slots only when they are filled. `moreShowsThePreloadedAdElseCloses` publishes the fourth discount and shows that the second press of darshan, once the ad is used, closes the screen. The "else closes" branch is only reached after the ad has been shown. When no discount is published at all, darshan should have nothing to show and the first press should finish the screen. `closeFinishes` already builds senmal without calling `settings()` or `remote()`, so that setup is known to work. A new case can use it, press darshan once and assert `isFinishing()`.

Close needs the opposite check. `closeFinishes` only runs with no ads. If a preloaded more ad were ever shown from finepix by mistake, no test would notice. So the new case publishes the fourth discount exactly as the more test does, presses finepix and expects the screen to finish. I will not assert a qualified count of zero for paperwork here. The more test only tells me the count is 1 after a show. It does not tell me whether loading alone already counts. A guessed zero would tie the test to something senmal may not promise.

The slot A test publishes only the third discount. It then checks that senmal qualifies the maria slot on opening, that `AdManager.adKey` equals maria and that thru shows the instantly text. Nothing checks the reverse. With only the fourth discount published, opening senmal should not touch the maria slot. Its qualified count should stay 0, since under the third discount it reaches 1 only because the ad was shown. Thru should show the same heavy text as a plain first visit.

I will not assert on `AdManager.adKey` in that case. It looks like a static field, so it can still hold a key left by an earlier test in the same run, and a "not maria" check could fail or pass for the wrong reason. I will also resume the controller once. Diamonds stays away from the torch value there, so the screen must stay open. That mirrors the first half of the lifecycle check in the slot A test.

Edge cases to keep in mind: flash 3 is odd, but the boundary test never presses rate, so parity does not affect it. Flash 2 is even and below 4, so the parity test never sees the centred layout. The no-ad more test and the no-slot-A test both rely on the first-visit state that `afterSettingAWallpaper` creates. That state already gives the heavy text and a visible darshan in the first test.

The file header describes how the tests reach the screen and how the ad tests publish records. I will add a sentence saying that boundary cases pin the flash count and the rate parity, and that the ad tests also cover empty slots, so the header matches the new tests. Each new test gets a short comment saying which setting it stores and why, in the style of the existing ones. No existing assertion is dropped or weakened.

@@ -4,6 +4,8 @@
  * the set button on backstage and building the activity that click started. Others open it
  * directly after writing the maya, flash or diamonds settings that steer it. The ad tests first
  * publish a record through settings() and remote() with the third or fourth discount filled.
+ * Boundary cases pin where the flash count moves the buttons and which way its parity sends the
+ * rate button, and the ad tests also cover slots that were left empty.
  */
 package com.FentaTro.awesomewallpaperhd.placebackgroundwallpaper;
 
@@ -27,6 +29,12 @@
         backstage gallery = launch();
         gallery.findViewById(R.id.abhinanda).performClick();
         return senmalFrom(gallery);
+    }
+
+    /** The RelativeLayout rules that place the runner button on the given screen. */
+    static int[] rateRules(senmal screen) {
+        RelativeLayout.LayoutParams rate = (RelativeLayout.LayoutParams) screen.findViewById(R.id.runner).getLayoutParams();
+        return rate.getRules();
     }
 
     @Test
@@ -40,6 +48,9 @@
         // On a first visit, with nothing rated, both stockholm and darshan are visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.stockholm).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.darshan).getVisibility());
+        // With darshan beside it, runner is aligned right rather than centred.
+        assertEquals(RelativeLayout.TRUE, rateRules(screen)[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rateRules(screen)[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals(tone().getString("monte", "x"), tone().getString("diamonds", ""));
     }
 
@@ -62,10 +73,23 @@
         tone().edit().putLong("flash", 4).commit();
         senmal screen = open(senmal.class);
         assertEquals(View.GONE, screen.findViewById(R.id.darshan).getVisibility());
-        RelativeLayout.LayoutParams rate = (RelativeLayout.LayoutParams) screen.findViewById(R.id.runner).getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, rate.getRules()[RelativeLayout.CENTER_IN_PARENT]);
-        assertEquals(0, rate.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        int[] rate = rateRules(screen);
+        assertEquals(RelativeLayout.TRUE, rate[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(0, rate[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(1, tone().getLong("potent", 0));
+    }
+
+    @Test
+    public void oneActionShortTheMoreButtonStaysAndRateIsOnTheRight() {
+        launch();
+        // A flash count of 3, one below the count that moves the buttons, leaves darshan shown and
+        // runner aligned right.
+        tone().edit().putLong("flash", 3).commit();
+        senmal screen = open(senmal.class);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.darshan).getVisibility());
+        int[] rate = rateRules(screen);
+        assertEquals(RelativeLayout.TRUE, rate[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rate[RelativeLayout.CENTER_IN_PARENT]);
     }
 
     @Test
@@ -101,6 +125,20 @@
     }
 
     @Test
+    public void rateOpensTheDeveloperPageOnAnEvenCount() {
+        launch();
+        // With maya at 1 and an even flash count of 2, rate skips myth and opens the developer
+        // page.
+        tone().edit().putLong("maya", 1).putLong("flash", 2).commit();
+        senmal screen = open(senmal.class);
+        screen.findViewById(R.id.runner).performClick();
+        Intent developer = next(screen);
+        assertEquals(tone().getString("defence", "") + tone().getString("dover", ""), developer.getDataString());
+        int flags = Integer.parseInt(tone().getString("critics", ""));
+        assertEquals(flags, developer.getFlags() & flags);
+    }
+
+    @Test
     public void moreShowsThePreloadedAdElseCloses() {
         settings();
         // Only the fourth discount, discount32, is set, so darshan has a loaded ad to show.
@@ -116,7 +154,25 @@
     }
 
     @Test
+    public void moreClosesAtOnceWithoutAPreloadedAd() {
+        // With no discount published there is no ad behind darshan, so its first press closes.
+        senmal screen = afterSettingAWallpaper().get();
+        screen.findViewById(R.id.darshan).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void closeFinishes() {
+        senmal screen = afterSettingAWallpaper().get();
+        screen.findViewById(R.id.finepix).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closeFinishesEvenWithAPreloadedMoreAd() {
+        settings();
+        // The fourth discount gives darshan a loaded ad, but finepix still closes at once.
+        remote("", "", "", ad("greece", 0, "unit-more"));
         senmal screen = afterSettingAWallpaper().get();
         screen.findViewById(R.id.finepix).performClick();
         assertTrue(screen.isFinishing());
@@ -141,4 +197,19 @@
         controller.pause().resume();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void withoutTheThirdDiscountNoSlotAAdOpens() {
+        settings();
+        // Only the fourth discount is set, so senmal opens without its slot A ad and keeps the
+        // first visit texts.
+        remote("", "", "", ad("greece", 0, "unit-more"));
+        ActivityController<senmal> controller = afterSettingAWallpaper();
+        senmal screen = controller.get();
+        assertEquals(0, AdManager.getQualifiedCount(screen, tone().getString("maria", "")));
+        assertEquals(tone().getString("heavy", "x"), text(screen, R.id.thru));
+        // Diamonds is not the torch value, so resuming keeps the screen open.
+        controller.pause().resume();
+        assertFalse(screen.isFinishing());
+    }
 }
